The elapsed-time view can only count up without end. A screen that wants a recording to last at most, say, 65 seconds has to run a second clock beside it, and the two can disagree. Let callers give the view an optional maximum duration. When it is reached, the display should stop on exactly that value, without waiting for the regular half-second refresh, and the caller should be told once per run. Restarting counts again under the same maximum; resuming at the maximum reports it again straight away. With no maximum set, or zero or less, nothing changes.

The view works out its value afresh on every refresh: updateText sets elapsedMillis to the current time minus startTimeMillis, formats it and hands it to setText. The only comparison in that path picks the format by whether an hour has passed, so the clock runs until someone outside stops it. The recording screen drives it with restart, pause and resume, and apart from those calls only showing, hiding or detaching the view can influence the count. There is no way to say where the count should end.

The view is the right home for a maximum because it already owns the start time and knows about pauses. Its header says that pause keeps elapsedMillis and that resume moves the start time back by that amount. A separate timer in a caller would have to repeat that bookkeeping, and any small difference would leave the screen showing one length while the caller acts on another. A limit checked against the same elapsedMillis that is displayed cannot drift away from the text.

The simplest form would be a comparison in updateText and no more. That is not quite enough, since both calls to postDelayed use a fixed 500L. Suppose the limit is 65,000 ms and a tick runs at 64,700. Today the next one is due at about 65,200, so a bare comparison would notice the limit 200 ms late, and in the worst case almost half a second late. For something that ends a recording, that delay is worth avoiding.

So I compute the delay instead of fixing it. The new nextDelayMillis returns the usual 500 when no limit is set, and otherwise the smaller of 500 and the time left, never below zero. In the example the time left at 64,700 is 300, so the next run falls at about 65,000. Dropping the whole period to something like 50 ms would also narrow the error, but it would redraw the text ten times as often for the sake of one moment at the end.

A handler can still deliver late, for instance when the thread is busy. If that run happens at 65,040, the new lines in updateText find that elapsedMillis is at or past the maximum and set it to 65,000 before formatting. The text reads 01:05 and the kept value is the limit itself, not an arbitrary overshoot. Under the present lines the same moment keeps 65,040, shows 01:05 as well, and moves on to 01:06 about a second later.

The order of the last steps matters. Each run posts its successor before it calls updateText, so when the limit is found there is already one post waiting. Calling stopTimer from updateText takes care of it, which is what the existing comment about the pending post relies on. I do this before telling the listener. A listener may well want to call restart for the next clip, and if the stop came after the callback it would kill the chain that restart had just begun. The text is also set before the callback, so a listener that reads the view sees the final value.

Resuming at the limit needs a decision. The kept value equals the maximum, so the immediate first update inside scheduleTick finds the limit at once, stops again and calls the listener before resume returns. I could make resume do nothing quietly, but then a caller that has just started recording again would believe the clock is running. Reporting again is the safer answer, and I state it in the comment on the setter. Restart goes back to zero, so it gets a full run under the same limit.

The limit can also change while the clock is running. I let it take effect from the next refresh, which is already queued at most 500 ms ahead, and do not reschedule from the setter. If the new limit lies below the time already elapsed, that refresh pulls the display back to the limit and reports it. Since all checks happen on a refresh, nothing is reported while the view is paused or hidden.

Existing callers should notice nothing. The new field starts at 0, which means no limit: the delay is then 500 as before, the comparison is false, and the formatting and text are the same. Negative values count as no limit too, so there is no new exception to handle. The limit and the listener are set separately, so a caller that only wants the display to stop need not supply a callback.

A test should set a limit of a second or so, let the looper run past it, and check that the text stays at the limit and that the listener is called exactly once. It should then call resume and expect a second call, and call restart from inside the listener and expect the clock to keep ticking. One more case without a limit should confirm that the count goes on.

@@ -2,7 +2,8 @@
  * Text view that shows elapsed time, refreshed every 500 ms through a Handler while it is visible.
  * Becoming visible starts from zero, and hiding or detaching stops the updates. pause keeps
  * elapsedMillis, and resume moves the start time back by that amount. Durations under an hour read
- * mm:ss and longer ones HH:mm:ss.
+ * mm:ss and longer ones HH:mm:ss. An optional maximum duration stops the updates on exactly that
+ * value and tells a listener; the refresh that reaches it comes early if needed.
  */
 package com.prirovik.videomaker.views;
 
@@ -19,6 +20,16 @@
 
 public class TimeLapseView extends TextView {
 
+  /**
+   * Told when the elapsed time reaches the maximum duration. The updates have stopped by then, so
+   * the listener may call restart.
+   */
+  public interface OnMaxDurationReachedListener {
+    void onMaxDurationReached(TimeLapseView view);
+  }
+
+  private static final long TICK_MILLIS = 500L;
+
   public static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
   public static final SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
   /**
@@ -34,6 +45,9 @@
 
   private long startTimeMillis;
   private long elapsedMillis;
+  // Zero or less means that there is no limit.
+  private long maxDurationMillis;
+  private OnMaxDurationReachedListener maxDurationListener;
 
   // Elapsed durations are formatted as dates, so no local offset may be applied.
   static {
@@ -99,11 +113,11 @@
         public void run() {
           // Each run reposts itself before updating, so one pending post always exists until
           // stopTimer removes it.
-          handler.postDelayed(tickRunnable, 500L);
+          handler.postDelayed(tickRunnable, nextDelayMillis());
           updateText();
         }
       };
-      handler.postDelayed(tickRunnable, 500L);
+      handler.postDelayed(tickRunnable, nextDelayMillis());
       // The first update runs at once, so 00:00 appears without waiting 500 ms.
       updateText();
     }
@@ -116,8 +130,22 @@
     }
   }
 
+  private long nextDelayMillis() {
+    if (maxDurationMillis <= 0) {
+      return TICK_MILLIS;
+    }
+    // With 300 ms left the next tick comes after 300 ms, so the limit is not noticed late.
+    long remainingMillis = startTimeMillis + maxDurationMillis - System.currentTimeMillis();
+    return Math.max(0L, Math.min(TICK_MILLIS, remainingMillis));
+  }
+
   final void updateText() {
     elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+    boolean limitReached = maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
+    if (limitReached) {
+      // A tick that runs late must not show or keep more than the limit.
+      elapsedMillis = maxDurationMillis;
+    }
     SimpleDateFormat formatter;
     // 3,725,000 ms is 3725 s, which divided by 3600 is 1, so HH:mm:ss gives 01:02:05. Past 24
     // hours HH wraps to 00, because the value is formatted as a time of day.
@@ -127,6 +155,26 @@
       formatter = hourMinuteSecondFormat;
     }
     setText(formatter.format(new Date(elapsedMillis)));
+    if (limitReached) {
+      // Stopping comes before the callback, so that a restart made by the listener is kept.
+      stopTimer();
+      if (maxDurationListener != null) {
+        maxDurationListener.onMaxDurationReached(this);
+      }
+    }
+  }
+
+  /**
+   * Stops the clock once it has counted this many milliseconds; zero or less removes the limit. A
+   * change made while the clock runs counts from the next refresh. Calling resume at the limit
+   * stops and reports again at once.
+   */
+  public void setMaxDuration(long maxDurationMillis) {
+    this.maxDurationMillis = maxDurationMillis;
+  }
+
+  public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+    maxDurationListener = listener;
   }
 
   public void restart() {
